When someone writes a personal greeting for a friend request or a group-join request and leaves the page before it is sent, the text is lost. The next visit starts again from the stock greeting. Please keep an unsent greeting, even across app restarts, and show it when the same user opens the page for the same friend or group again. Friends, groups and accounts on one device must not share greetings. Once a request succeeds, its kept text should go, and a greeting nobody changed should still follow the current nickname.

The greeting is the only thing the user writes on this page, and at present it lives only in the input fields. At the end of initData both etAddfriend and etAddgroup are filled with the chat_i_am text joined to selfUser.getNickName(), whatever the user typed on an earlier visit. Nothing there looks for earlier text, so every fresh opening starts from the stock sentence.

That matters most for the requests that need the most care. An introduction to a stranger or to a group's owner can take a few sentences, and people leave a page like this to check a name or read another conversation. The failure path already respects the typed text: the comment beside the success branch says the page stays open on failure with the text intact so the request can be sent again. Leaving the page gets no such care.

The smallest useful remedy is to keep the unsent text on the device and use it as the starting text next time. I want it to survive the process being killed, so a static map is not enough. Saved instance state belongs to one activity record and does not help when the page is finished and started anew. SharedPreferences fits: the values are short strings, the platform supplies it, and the file stays private to the app.

A confirmation prompt before leaving is the other obvious option. It would need new wording and would interrupt everyone who leaves on purpose, and it would do nothing when the app is killed in the background. Quietly keeping the text covers both cases and adds no step.

The key has to separate everything that makes two greetings different. targetId alone is not enough, because the same number can be a user id or a group id. Both kinds really occur: one profile page opens this screen with a user id and byte 0, and a group page opens it with a group id and byte 1. So the key carries the kind, taken from isAddGroup, as well as the target. It also starts with selfUser.getId(), so a second account signing in on the same phone does not see the first one's words.

Take own id 7, nickname Lin, and a friend request to user 42. The user replaces the greeting with "We met at the climbing hall" and leaves. Under the present lines, reopening shows the chat_i_am text followed by Lin. Under the new lines the sentence is stored under 7_friend_42, and reopening for user 42 shows it again with the cursor at its end. Opening group 42 looks up 7_group_42, finds nothing, and shows the stock greeting.

An untouched greeting should not be stored. If it were, Lin could rename herself and still see the old nickname in a sentence she never wrote. For that reason I keep the stock sentence in defaultGreeting and compare the field with it on leaving. Equal text removes any entry for that target; different text is stored. This also gives the user a natural way back: restoring the stock wording by hand drops the draft.

An emptied field is different from no draft. If the user clears the text and leaves, the empty string differs from defaultGreeting and is stored as it is, so the field comes back empty. The load therefore returns null only when nothing is stored, and initData falls back to the stock sentence on null alone. Treating an empty string as missing would put back words the user had deliberately deleted.

For the moment of saving I choose onPause over onStop. When a page finishes, the platform pauses it before the page underneath resumes, whereas onStop may come noticeably later. A user who closes the page and quickly taps to open it again could then get a new instance that reads the store before the old one has written to it. onPause also runs when another window merely takes the foreground, but writing one short string at that point is cheap, and apply updates the in-memory copy at once.

Success needs care because the page pauses after it. The success branch calls finish, which leads to onPause, and a plain save there would put back the greeting that has just been sent. So a successful reply sets requestSent as well as removing the entry, and saveGreetingDraft returns early once that flag is set. Both are needed: the removal handles a draft stored before the reply, and the flag handles the pause that comes after it.

The reply can also arrive when the page is already on its way out. Both callbacks do their UI work only when the activity is neither finishing nor destroyed, and clearing the draft must not sit inside that check. If the user leaves while the request is in flight, onPause stores the text, and a later success has to remove it or the next visit would offer a greeting that was already delivered. I therefore call onGreetingSent ahead of the check in both success callbacks. It touches no views, so it is safe there. onError needs nothing, since a failed request should leave the draft in place.

Both fields are still given the same starting text, as they are today, so the visible one is always filled. Only the visible one is read when saving, chosen by the same flag that goes into the key. The cursor lines that follow use each field's own length, so they work for a restored draft, an empty one or the stock sentence alike. What goes to the server is still whatever the field holds when send is pressed. The header comment says the fields are filled with the stock greeting, which is no longer the whole story, so it has to mention the kept text.

One overlap remains and I accept it. If the user leaves during a slow request, reopens the page for the same target, and the first reply then succeeds, the store is cleared while the new page already shows the old text. Leaving that second page stores the text again if it differs from the stock greeting. Closing this gap would take state shared between instances, which is more machinery than the case deserves.

A test should pin down the round trip for one target, separation between friend 42 and group 42 and between two own ids, and the empty greeting coming back empty. It should check that an unedited greeting leaves no entry, so a changed nickname shows up. For the callbacks, a success followed by onPause must leave nothing stored, a success after the page has finished must remove what onPause wrote, and an error must leave the draft alone.

@@ -2,7 +2,8 @@
  * Lets the current user write a short greeting and send either a friend request or a group-join
  * request. start passes a target id and a chatType byte; initData treats any nonzero chatType as a
  * group request and zero as a friend request, shows the matching layout, and fills both greeting
- * fields with the chat_i_am text followed by the user's own nickname. The title-bar send button
+ * fields with the chat_i_am text followed by the user's own nickname, or with the edited greeting
+ * kept from an earlier visit to the same target that was never sent. The title-bar send button
  * dispatches on the isAddGroup flag set there, calls the IM SDK asynchronously, and closes the
  * page only when the server reports success.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 
 	/** The Constant TAG. */
 	private static final String TAG = "AddUserOrGroupVerifyAct";
+	/** The preferences file that keeps greetings which were edited but not sent. */
+	private static final String DRAFT_PREFS = "chat_verify_greeting_drafts";
 	/** The iv back. */
 	private ImageView ivBack;
 	/** The left close view. */
@@ -75,6 +79,10 @@
 
 	/** The is add group. */
 	private boolean isAddGroup = false;
+	/** The greeting offered when no draft is kept for the target. */
+	private String defaultGreeting;
+	/** Set once the server accepts the request, so the sent text is not kept again. */
+	private boolean requestSent = false;
 
 	/**
 	 * Starts this activity.
@@ -164,16 +172,90 @@
 			tvFriendName.setText(friendUser.getNickName());
 			tvFriendId.setText(friendUser.getId() + "");
 		}
+		defaultGreeting = ResStringUtil
+				.getString(R.string.chat_i_am)+selfUser.getNickName();
+		// A kept draft wins over the default, even an empty one: the user cleared it on purpose.
+		String greeting = loadGreetingDraft();
+		if (greeting == null) {
+			greeting = defaultGreeting;
+		}
 		// Both fields get the same greeting, so whichever layout is visible starts filled.
-		etAddfriend.setText(ResStringUtil
-				.getString(R.string.chat_i_am)+selfUser.getNickName());
-		etAddgroup.setText(ResStringUtil
-				.getString(R.string.chat_i_am)+selfUser.getNickName());
+		etAddfriend.setText(greeting);
+		etAddgroup.setText(greeting);
 		// The cursor is moved to the end so typing continues after the greeting.
 		etAddfriend.setSelection(etAddfriend.getText().length());
 		etAddgroup.setSelection(etAddgroup.getText().length());
 		leftCloseView.setOnClickListener(this);
 		tvSave.setText(com.ef.thirdpartycomps.R.string.common_text_send);
+	}
+
+	/**
+	 * Gets the preferences that hold the unsent greetings.
+	 *
+	 * @return the draft preferences
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of the draft for the current target.
+	 *
+	 * @return the draft key
+	 */
+	private String getDraftKey() {
+		// A user and a group can share the same number, and several accounts can use one device,
+		// so the key holds the own id and the kind of request besides the target id.
+		return selfUser.getId() + (isAddGroup ? "_group_" : "_friend_") + targetId;
+	}
+
+	/**
+	 * Loads the greeting left unsent on an earlier visit to the same target.
+	 *
+	 * @return the kept greeting, or null if there is none
+	 */
+	private String loadGreetingDraft() {
+		return getDraftPreferences().getString(getDraftKey(), null);
+	}
+
+	/**
+	 * Keeps the visible greeting if the user changed it and it has not been sent.
+	 */
+	private void saveGreetingDraft() {
+		if (requestSent) {
+			return;
+		}
+		EditText etGreeting = isAddGroup ? etAddgroup : etAddfriend;
+		String greeting = etGreeting.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (greeting.equals(defaultGreeting)) {
+			// The default is not kept, so that it follows a later change of nickname.
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), greeting);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft after the server accepted the request. Touches no views, so it may run
+	 * after the page has closed.
+	 */
+	private void onGreetingSent() {
+		requestSent = true;
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onStop, which may run only after the page was opened again.
+		saveGreetingDraft();
 	}
 
 	/*
@@ -245,6 +327,8 @@
 
 			@Override
 			public void onSuccess(String data) {
+				// Outside the check below: a draft kept while leaving the page must go as well.
+				onGreetingSent();
 				if (!isFinishing() && !isDestroyed()) {
 					dismissLoading();
 					ToastUtil.showToast(AppContext.getInstance(),R.string.chat_send_friend_request_success);
@@ -276,6 +360,8 @@
 
 			@Override
 			public void onSuccess(String data) {
+				// As with the friend request, the draft goes even if the page is already closed.
+				onGreetingSent();
 				if (!isFinishing() && !isDestroyed()) {
 					//如果还本人在这个界面，就取消加载，弹出吐司,结束本页面
 					dismissLoading();
